When a sign-in journey test fails, the report says almost nothing about why. A wait that runs out does not say which text was missing or what the app was showing, a form step that misses its node does not show the screen either, a setup login that saved no session only surfaces later as an unexplained timeout, and the log check cannot tell a leaked password from a leaked token. Make each of these failures state what was expected and what was found, so the cause can be read from the report. No existing check may become weaker.

The helpers here are the eyes of these journeys, and at present they report very little. waitFor passes waitUntil a lambda that looks for nodes with a given text and gives up after 10 000 ms. waitUntil cannot see inside that lambda, so all it really knows when it throws is that a condition stayed false for the allotted time. The text that was awaited lives only in the caller, and the state of the screen is gone by the time anyone reads the report.

Take waitFor("Home") when the app has stopped on the Login screen. Under the present lines the test dies with a ComposeTimeoutException about an unmet condition. Under the new lines it dies with an AssertionError that begins "Home" did not appear within 10 s, then on screen: followed by the quoted texts found at that moment. If "Welcome back" is among them, the reader knows at once that navigation never left Login.

This matters most for the tab labels, where each label gets its own wait in turn. One stack trace line stands for several possible missing labels, so naming the label in the message separates the case where nothing of Main arrived from the case where a single tab is missing. I leave the limit and the condition exactly as they are; only the exception that leaves the helper changes, and the original stays attached as its cause.

I catch ComposeTimeoutException by type instead of everything. Anything else escaping the wait, such as an exception raised by the app itself, is not a missing text, and dressing it up as one would mislead. Those keep travelling untouched. Compose declares this exception as a plain Throwable and not as an Exception, so a catch for Exception would quietly miss it, which is one more reason to name it.

click and type have a related gap. They act immediately, without waiting, through onNodeWithText and performScrollTo. When the node is absent, Compose does name the text it searched for, but not what was there instead. For a dropdown option that is the interesting part: did the menu fail to open, or did it open with different entries? So both go through a small step helper that catches AssertionError, names the action and adds the screen.

For type I name only the label in the message and never the value. The same helper fills the password fields, and there is no diagnostic gain in echoing what was typed. The screen listing follows the same line: it reads SemanticsProperties.Text, which holds labels and displayed text, whereas the content of an editable field sits under a separate property that I do not read.

The listing itself comes from every node that defines the Text property, flattened and quoted. I considered printing the whole semantics tree, but that buries the few words that matter under bounds and actions. A flat list of texts is also in the same terms as the assertions in these tests, which look for nodes by text throughout. An empty result reads as no text, so a blank screen is not mistaken for a broken message.

Collecting that list is another call into the same test framework that has just failed, so it may fail too, for instance if the app never becomes idle. If that second error escaped, it would hide the first. I therefore wrap the collection in runCatching and put the secondary problem into the message as unreadable, with the original failure still the cause. Passing atLeastOneRootRequired = false also keeps a missing compose tree from raising its own error there.

The setup is the next blind spot. launch(loggedIn = true) calls login and discards whatever it returns. If login reports failure through its result and not by throwing, the activity starts without a token and the test goes on to wait for Main, blaming the interface for a problem in the preparation. Checking straight after the call that a token was saved moves the failure to where it belongs, before anything is launched.

I do not want to assume the shape of login's result in the check. What the test needs is a saved session, and SessionManager already offers getAuthToken, which the log test uses today, so savedToken asks that question directly. The returned value goes into the message as text, which works for any type. One limit remains: a token left over from an earlier test would satisfy the check, so it relies on sessions probably being cleared between tests, which is worth confirming.

The registered customer's setup gets the same check, placed after assignBranch("BLR001"). By then the session has to exist, whichever of the calls establishes it, and the message carries what assignBranch returned. A branch assignment that fails while the session is fine still passes this check. That case would probably show up as the branch picker appearing where Main is expected, and the screen listing from the wait now makes it readable.

In the log test, the double bang on getAuthToken becomes a call to savedToken, so a missing token fails with a sentence where it would otherwise be a bare NullPointerException. The assertion that login.php was logged stays first, because the absence checks mean nothing without it. Its message states how many non-blank lines were captured: zero points at the handler or the log level, while a larger number suggests that the request is logged in another form.

The final assertion joins two questions with an or and has no message, so a failure does not say which secret leaked. I ask them separately. With a token of abc123 and a logged line {"token":"abc123"}, the present lines give an AssertionError without any text; the new ones say the token is in the log and show the line as {"token":"<token>"}. Masking the secret under test keeps the report from repeating the leak. The condition is still contains over the whole log, so nothing that failed before can pass now.

Two plain node assertions remain: "Welcome back" must exist after a wrong password and must not exist when Splash skips Login. I run both through step with a name for the expectation, so a failure reads as the broken rule plus the screen. I see no need for a test of the helpers themselves. What should hold is that each journey accepts and rejects the same app behaviour as before, apart from the setup now stopping early without a token, which those journeys could not survive anyway.

@@ -8,6 +8,9 @@
  */
 package com.example.swiftloan.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,7 +50,10 @@
     private fun launch(loggedIn: Boolean = false) {
         // runBlocking finishes the login before the activity starts, so Splash finds the saved
         // token.
-        if (loggedIn) runBlocking { LoanRepository(ApplicationProvider.getApplicationContext()).login("9876543210", "demo1234") }
+        if (loggedIn) {
+            val login = runBlocking { LoanRepository(ApplicationProvider.getApplicationContext()).login("9876543210", "demo1234") }
+            savedToken("login returned $login")
+        }
         ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -59,21 +65,68 @@
                     "Bengaluru Urban", "Karnataka", "560001", "meera1234", "meera1234"))
                 // With a branch already assigned, the logout test expects Main right after logging
                 // in again, without the branch picker.
-                assignBranch("BLR001")
+                val assigned = assignBranch("BLR001")
+                // Fails here, not in a later wait, if the registration left no session behind.
+                savedToken("after registering, assignBranch returned $assigned")
             }
         }
         ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
-     * Waits until a node with exactly this text exists; waitUntil throws after 10 000 ms.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-
-    private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(value)
+     * The token of the saved session. Without one the test fails, and the message ends with
+     * [outcome], which tells what was done to get a session.
+     */
+    private fun savedToken(outcome: String): String =
+        SessionManager.getInstance(ApplicationProvider.getApplicationContext()).getAuthToken()
+            ?: throw AssertionError("no session was saved: $outcome")
+
+    /**
+     * Waits until a node with exactly this text exists. After 10 000 ms it fails, naming the text
+     * and what was on screen instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw screenError("\"$text\" did not appear within 10 s", e)
+        }
+    }
+
+    private fun click(text: String) =
+        step("click on \"$text\"") { rule.onNodeWithText(text).performScrollTo().performClick() }
+
+    /** A failure names only the label, never the value, which may be a password. */
+    private fun type(label: String, value: String) =
+        step("typing into \"$label\"") { rule.onNodeWithText(label).performScrollTo().performTextInput(value) }
+
+    /** Runs one action or check on a node; a failure also tells its name and what was on screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw screenError("$name failed", e)
+        }
+    }
+
+    /** An error that adds the texts now on screen to [what] and keeps the first failure as cause. */
+    private fun screenError(what: String, cause: Throwable): AssertionError {
+        // Reading the screen can fail as well; that must not hide the failure being reported.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable, $it" }
+        return AssertionError("$what; on screen: $texts", cause)
+    }
+
+    /** Fails with the log lines that hold [secret], in which [what] stands in its place. */
+    private fun assertNotLogged(what: String, secret: String, log: CharSequence) {
+        val leaks = log.lines().filter { secret in it }.joinToString("\n") { it.replace(secret, "<$what>") }
+        assertFalse("the $what is in the log:\n$leaks", log.contains(secret))
+    }
 
     /**
      * Each tab label gets its own wait of up to 10 s, in turn.
@@ -120,7 +173,9 @@
         click("Login")
         waitFor("Invalid mobile number or password")
         // The Login heading is still present, so the app did not navigate away.
-        rule.onNodeWithText("Welcome back").assertExists()
+        step("staying on Login after a wrong password") {
+            rule.onNodeWithText("Welcome back").assertExists()
+        }
     }
 
     @Test
@@ -160,13 +215,15 @@
             // for later tests.
             Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
         }
-        // The token saved by this login is read from the SessionManager singleton; !! fails the
-        // test if none was saved.
-        val token = SessionManager.getInstance(ApplicationProvider.getApplicationContext()).getAuthToken()!!
+        // The token saved by this login is read from the SessionManager singleton; savedToken fails
+        // the test if none was saved.
+        val token = savedToken("the app reached Main through the Login screen")
         // Confirms the login request was logged at all, so the absence checks that follow mean
         // something.
-        assertTrue(log.contains("login.php"))
-        assertFalse(log.contains("demo1234") || log.contains(token))
+        val logged = log.lines().count { it.isNotBlank() }
+        assertTrue("login.php is in none of the $logged logged lines", log.contains("login.php"))
+        assertNotLogged("password", "demo1234", log)
+        assertNotLogged("token", token, log)
     }
 
     @Test
@@ -174,6 +231,8 @@
         launch(loggedIn = true)
         waitForMain()
         // Checked once Main is up: no Login screen is present.
-        rule.onNodeWithText("Welcome back").assertDoesNotExist()
+        step("skipping Login with a saved token") {
+            rule.onNodeWithText("Welcome back").assertDoesNotExist()
+        }
     }
 }
